When a request fails with an exception, the user never learns it. The background thread posts a message change to the progress dialog and dismisses it at once, so "Error Happened" is never readable. onPostExecute then toasts "Response Code:null", exactly as when nothing was sent for an unhandled request type. A bad call, a missing argument or a null request type therefore looks like a quiet no-op.

When the dialog is enabled, a failed request should end with a toast that says it failed and why. Successful requests and unhandled types should keep their current toast.

Today doInBackground wraps the whole switch in a try. When anything throws, the catch prints the stack trace. Then, if progDailog is not null, it posts a Runnable to the main looper that sets the message to "Error Happened" and dismisses the dialog in the same breath. The dialog is gone before the new text can be drawn, so that message is effectively dead. The task then finishes and onPostExecute runs on the UI thread. With mShowProgressDialog set, it dismisses the dialog again and toasts "Response Code:" + this.code. Because the send call threw, code is still null.

So the visible outcome of a failure is "Response Code:null". The field comment on code already admits this. The same text appears when typeRequest is "GET" or any string with no case, where nothing was attempted and nothing went wrong. The user cannot tell "this request type is not handled" apart from "the request blew up", and the exception itself only reaches the log.

The cause is that the failure is never kept. The catch tries to report it on the spot through the dialog, instead of handing it to the one callback that already runs on the UI thread after the background work. The simplest correct shape is to keep the exception in a private field and let onPostExecute decide what to show. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so a plain field written on the worker thread and read there needs no extra synchronisation. The field comment should say so.

I considered keeping the Handler post and only delaying the dismiss, or replacing the dialog text with a toast posted from the catch. Both leave two places fighting over the same dialog: the posted Runnable and onPostExecute each call dismiss. Both also still let onPostExecute toast "Response Code:null" right after. Moving everything into onPostExecute removes the duplicate dismiss and the cross-thread UI poke. It also makes the Handler and Looper imports unused, so they go.

In onPostExecute, under the existing mShowProgressDialog check, the dialog is dismissed as before. If an exception was recorded, the toast reads "Error Happened: " followed by a detail. That reuses the wording the catch already meant to show. Otherwise the original "Response Code:" + code toast is shown unchanged. Some exceptions have a null message, and a null typeRequest fed into a string switch probably gives exactly that kind of NullPointerException. So the detail falls back to the exception's simple class name when getMessage() is null, rather than printing "null" again. I keep Toast.LENGTH_SHORT so the duration does not change.

Take a "POST" request started with execute() and no arguments. params[0] throws ArrayIndexOutOfBoundsException. Today the posted Runnable flashes and dismisses the dialog, onPostExecute dismisses it again, and the toast says "Response Code:null". With the change, the exception is stored. onPostExecute dismisses the dialog once and toasts "Error Happened: " plus that exception's message, or "ArrayIndexOutOfBoundsException" if it has none. A "PUT" whose send call returns "200" gives "Response Code:200" before and after, because error stays null on that path.

Some paths deliberately do not change. A "GET" or unknown typeRequest hits default, nothing throws, error stays null, and the toast is still "Response Code:null", as documented. When mShowProgressDialog is false, progDailog was never created. The old catch skipped its post in that case, and onPostExecute showed nothing. Both stay true, so callers that run silently still run silently. The exception is still printed with printStackTrace, so logs keep what they had.

Some comments become wrong and need mending. The header says onPostExecute toasts the code the send call returned; it now toasts either that or the failure. The comment on code says the toast reads "Response Code:null" when the call threw, which is no longer true; it should limit that to unhandled types. The switch comment about a null typeRequest should say the failure is now reported. The params comment says the catch "handles" the out-of-bounds case; it now records it. The comment in the catch about posting to the UI thread is replaced by one that explains why the exception is only kept there.

Callers only set context, mShowProgressDialog and typeRequest before executing. The new field is private and nothing public is renamed, so that setup compiles and behaves as before. One caller builds a request meant to fail with "POST" and the dialog enabled. That is exactly the case whose toast changes from "Response Code:null" to an "Error Happened: " message, and this is the intended difference.

A test should pin down a few outcomes. A failing POST with the dialog enabled ends with the dialog dismissed and a latest toast starting with "Error Happened: ". A successful PUT still toasts "Response Code:" followed by the returned code. A null typeRequest produces an error toast rather than "Response Code:null". An unknown type such as "GET" still produces "Response Code:null". It is also worth checking that no failure path touches the dialog from the background thread, which is easy to confirm once the Handler is gone.

@@ -3,15 +3,14 @@
  * method from typeRequest. The caller sets context, mShowProgressDialog and typeRequest before
  * execute(), and passes two strings that go straight to the send call. When the dialog is enabled,
  * onPreExecute shows a spinner that cannot be cancelled, and onPostExecute dismisses it and toasts
- * the code the send call returned.
+ * either the code the send call returned or, when the request failed with an exception, the error
+ * that stopped it.
  */
 package wellevan.com.mx.test.utilities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.Toast;
 
 public class AsyncHttpRequest extends AsyncTask<String, Void, Void> {
@@ -23,9 +22,15 @@
     public String data = null;
     /**
      * Holds whatever the send call returned; it stays null when nothing was sent or the call
-     * threw, and the toast then reads "Response Code:null".
+     * threw. When nothing was sent because typeRequest has no case, the toast reads
+     * "Response Code:null".
      */
     private String code = null;
+    /**
+     * Holds the exception that stopped the request, if any. It is only written on the background
+     * thread and only read in onPostExecute, which runs after doInBackground has returned.
+     */
+    private Exception error = null;
 
     @Override
     protected void onPreExecute() {
@@ -46,12 +51,13 @@
     protected Void doInBackground(String... params) {
         try {
             HttpOperations httpOperations = HttpOperations.getSingleton();
-            // A null typeRequest throws here and is caught below, so no request is sent. GET and
-            // unknown types have no case, so nothing is sent and code stays null.
+            // A null typeRequest throws here and is caught below, so no request is sent and the
+            // failure is reported. GET and unknown types have no case, so nothing is sent and code
+            // stays null.
             switch (typeRequest) {
                 case "POST":
                     // params needs at least two elements; fewer throws
-                    // ArrayIndexOutOfBoundsException, which the catch below handles.
+                    // ArrayIndexOutOfBoundsException, which the catch below records.
                     this.code = httpOperations.sendPostRequest(params[0], params[1]);
                     break;
                 case "DELETE":
@@ -65,16 +71,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // the dialog only exists when mShowProgressDialog was set; its views belong to the UI thread
-            if (progDailog != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progDailog.setMessage("Error Happened");
-                        progDailog.dismiss();
-                    }
-                });
-            }
+            // Keep the failure for onPostExecute, which runs on the UI thread, dismisses the dialog
+            // and reports the error, so nothing has to touch the dialog from this thread.
+            this.error = e;
         }
         return null;
 
@@ -87,7 +86,14 @@
         // here.
         if (mShowProgressDialog) {
             progDailog.dismiss();
-            Toast.makeText(context, "Response Code:" + this.code, Toast.LENGTH_SHORT).show();
+            if (this.error != null) {
+                String detail = this.error.getMessage() != null
+                        ? this.error.getMessage()
+                        : this.error.getClass().getSimpleName();
+                Toast.makeText(context, "Error Happened: " + detail, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Response Code:" + this.code, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
